The sync response handler checks the content type of new and changed items twice, in two almost identical blocks for status 201/0 and status 200. The two copies have already drifted apart: one reads the etag before the check and the other after it. Both reject an item by returning straight out of the handler, so a rejected response is never released, unlike every other response that passes the status and etag test. The content-type check should live in one place, and every such response should be released whether it is kept or skipped.

Today `handleResponse` sorts each response by status. A 404 goes to `removedHrefs`. A 201 or 0 is a new item. A 200 is a changed item. Both item branches first skip hrefs that `owner.wrongComponentListener` holds. Then they look at the `getcontenttype` property. If it is a `TextProperty` with status 200, they parse it into a `ContentType` and reject the item when the MIME type is not text/calendar. They also reject it when both a `component` parameter and the collection's `component` are present and differ. An unparseable content type only logs a warning and falls through, so the item is kept.

The content-type logic is written out twice, about thirty lines each, nearly word for word. Only the position of the etag read differs. The new-item branch unquotes the etag before the check. The changed-item branch unquotes it after, and a comment points the difference out. That comment is a sign the copies have started to diverge. Any future tweak to the rule, such as a new accepted MIME type, has to be made in both places or new and changed items will be filtered differently.

The second weakness follows from how a rejection is done. Both copies `return true` from inside the try block. The comment there says it plainly: returning skips the etag map, the href lists and the `response.release()` at the bottom of the outer branch. Every other response that passes the status and etag test reaches that release, including ones the wrong-component test skips. So a foreign resource in a collection is the one case that leaves its response unreleased. Whatever `release` frees is probably held longer than needed for each such item. In a big listing with many non-calendar resources, that adds up.

I want one private method that answers a single question: should this new or changed item be kept, judged by its content type? It takes the `PropertyResponse` and the href, the href only for the log messages. It returns a boolean instead of returning out of the handler. It keeps the exact rules and log texts of today. A missing content type, one that is not a `TextProperty`, or one whose status is not 200 is accepted. A MIME type other than text/calendar, compared case-insensitively, is rejected with the "invalid content type" warning. A mismatching component parameter is rejected with the "wrong component type" warning. An `IllegalArgumentException` from parsing logs "could not parse content-type" and the item is accepted.

Both item branches then fold the check into their existing guard. The guard becomes the wrong-component test `&&` the new method. Because `&&` short-circuits, hrefs that the listener holds are still skipped before their content type is even looked at. That matches today, where the content-type block sat inside that `if`. When the guard fails, nothing is recorded, control falls to the end of the outer branch, and `response.release()` runs. The handler still returns true, as it did on every rejection before.

The code suggests two other ways, and I decline both. I could put a `response.release()` before each of the four early `return true` statements. That fixes the leak but keeps two copies of the check and adds four more places to keep in sync. I could wrap the outer branch in try/finally. That is heavier than needed and hides the control flow, and it still leaves the duplication. I also considered hoisting the check above the status dispatch. That would run it for 404s, where there is often no content type and where the current code deliberately checks nothing, and it would run before the wrong-component test, changing which items get logged. Keeping it inside the two item branches avoids both problems.

With the check out of the way, the new-item branch reads the etag after the check, just like the changed-item branch. The comment about the difference becomes false, so it goes. For accepted items nothing changes: the same `StringUtils.unquote(((TextProperty) etagProp).getValue())` call runs before `hrefToEtag.put`. The only visible difference is for rejected new items whose etag property is not a `TextProperty`. Today the cast runs first and throws a `ClassCastException` even though the item would be dropped. Now the item is dropped without touching the etag. That is strictly more tolerant, and accepted items still hit the same cast.

Take a changed-item response: href ending in "notes.txt", status 200, etag "\"abc\"" with status 200, and getcontenttype "text/plain" with status 200. Today the handler logs "ignoring resource notes.txt with invalid content type text/plain" and returns true right away. Nothing reaches `hrefToEtag` or the href lists, and `release` is never called. With the new method, the same warning is logged and the guard fails, so nothing is recorded. Control then reaches `response.release()` and the handler returns true.

Next, a new item with status 201, etag "\"e1\"" and content type "text/calendar; component=VTODO", in a handler built with component "VEVENT". Today the etag is unquoted first, the component mismatch logs "with wrong component type VTODO", and the handler returns without releasing. Afterwards the same warning is logged, the etag is not read at all, nothing is stored, and the response is released. For status 0 with "Text/Calendar; component=VEVENT" and component "VEVENT", both versions keep the item. The etag goes into `hrefToEtag`, the href lands in `changedHrefs`, and the response is released.

The sync token handling stays exactly as it is. New items always go to `changedHrefs`, with only the debug log depending on `syncToken`. Changed items go to `notFoundHrefs` when a token is set and to `changedHrefs` otherwise. The 404 branch, the 507 branch and the collection-uri check do not move. The constructor signature is unchanged, so `CalDavClient`, which builds the handler with its component filter and sync token, compiles and behaves as before.

The comments need mending. The file header gains a sentence saying that every response passing the status and etag test is released, kept or not. The comment above `response.release()` currently says it is reached for each response that passed the test "whether or not a branch recorded it". That was true only for skips through the wrong-component test and for statuses no branch handles. I reword it to include items rejected by content type. The explanatory comments that sat inside the duplicated blocks move into the new method, so the case-insensitive comparison, the both-values-needed component test and the parse-failure fallback stay documented in one spot.

A test should build a `SyncResponseHandler` over a stub owner and feed it `PropertyResponse` objects. It should pin down that a non-calendar content type and a mismatching component are neither recorded nor left unreleased, for both status 200 and status 201. It should check that a missing content type, a content type with status 404, and an unparseable content type still record the item. It should also check that a null `component` accepts any component parameter. The placement of changed items with and without a sync token needs a test too, as does the fact that an href held by the wrong-component listener is skipped without the content type being consulted.

No new import is needed. `ContentType` and `ContentTypeParameter` are used unqualified and live in the same package, and `Property`, `TextProperty`, `HttpStatus` and `Logger` are already imported.

@@ -3,7 +3,8 @@
  * map. A 404 marks an href removed, a 201 or 0 marks it new, and a 200 marks it changed. New and
  * changed items are kept only if a content type given with status 200 is text/calendar with a
  * matching component parameter. Hrefs the wrongComponentListener holds are skipped. A 507 discards
- * the owner's sync state.
+ * the owner's sync state. Every response that passes the status and etag test is released, whether
+ * it is kept or skipped.
  */
 package org.dmfs.dav;
 
@@ -88,53 +89,13 @@
 				}
 				else if ((response.getStatus() == HttpStatus.SC_CREATED || response.getStatus() == 0))//
 				{
-					if (owner.wrongComponentListener == null || !owner.wrongComponentListener.containsUri(href))
+					// Items the wrongComponentListener holds and items with a foreign content type
+					// are skipped, but the response is still released below.
+					if ((owner.wrongComponentListener == null || !owner.wrongComponentListener.containsUri(href)) && isCalendarResource(response, href))
 					{
 						// new item -> update lookup map and save refs for later
 
 						String etag = StringUtils.unquote(((TextProperty) etagProp).getValue());
-
-						Property type = response.getProperty("getcontenttype");
-						// A missing content type, or one with a status other than 200, is not
-						// checked and the item is kept.
-						if (type != null && type instanceof TextProperty && type.getStatus() == HttpStatus.SC_OK) // "getcontenttype" has 200
-						{
-							String contentType = ((TextProperty) type).getValue();
-
-							try
-							{
-								ContentType ct = new ContentType(contentType);
-								// Compares only the MIME type, case-insensitively, so
-								// "Text/Calendar; component=VEVENT" passes.
-								if (!"text/calendar".equalsIgnoreCase(ct.mimeType))
-								{
-									Logger.warn("org.dmfs.dav.CalDav", "ignoring resource " + href.substring(href.lastIndexOf('/') + 1)
-											+ " with invalid content type " + ct.mimeType);
-									// Returning here skips the etag map, the href lists and the
-									// release below.
-									return true;
-								}
-
-								ContentTypeParameter componentParam = ct.getParameter("component");
-								// The test needs both values; e.g. component "VTODO" against a
-								// "VEVENT" parameter skips the item, while a missing parameter
-								// keeps it.
-								if (componentParam != null && component != null && !component.equalsIgnoreCase(componentParam.value))
-								{
-									Logger.warn("org.dmfs.dav.CalDav", "ignoring resource " + href.substring(href.lastIndexOf('/') + 1)
-											+ " with wrong component type " + componentParam.value);
-									return true;
-								}
-
-							}
-							catch (IllegalArgumentException e)
-							{
-								// An unparseable content type does not drop the item; it falls
-								// through and is recorded.
-								Logger.warn("org.dmfs.dav.CalDav", "could not parse content-type: " + contentType);
-								// ignore invalid content types
-							}
-						}
 
 						// insert it into our lookup map
 						owner.hrefToEtag.put(href, etag);
@@ -151,43 +112,10 @@
 				}
 				else if (response.getStatus() == HttpStatus.SC_OK)
 				{
-					if (owner.wrongComponentListener == null || !owner.wrongComponentListener.containsUri(href))
+					if ((owner.wrongComponentListener == null || !owner.wrongComponentListener.containsUri(href)) && isCalendarResource(response, href))
 					{
 						// changed item -> update lookup map and save refs for later
 
-						Property type = response.getProperty("getcontenttype");
-						if (type != null && type instanceof TextProperty && type.getStatus() == HttpStatus.SC_OK) // "getcontenttype" has 200
-						{
-							String contentType = ((TextProperty) type).getValue();
-
-							try
-							{
-								ContentType ct = new ContentType(contentType);
-								if (!"text/calendar".equalsIgnoreCase(ct.mimeType))
-								{
-									Logger.warn("org.dmfs.dav.CalDav", "ignoring resource " + href.substring(href.lastIndexOf('/') + 1)
-											+ " with invalid content type " + ct.mimeType);
-									return true;
-								}
-
-								ContentTypeParameter componentParam = ct.getParameter("component");
-								if (componentParam != null && component != null && !component.equalsIgnoreCase(componentParam.value))
-								{
-									Logger.warn("org.dmfs.dav.CalDav", "ignoring resource " + href.substring(href.lastIndexOf('/') + 1)
-											+ " with wrong component type " + componentParam.value);
-									return true;
-								}
-
-							}
-							catch (IllegalArgumentException e)
-							{
-								Logger.warn("org.dmfs.dav.CalDav", "could not parse content-type: " + contentType);
-								// ignore invalid content types
-							}
-						}
-
-						// Unlike the new-item branch, the etag is read only after the content type
-						// has passed.
 						String etag = StringUtils.unquote(((TextProperty) etagProp).getValue());
 
 						// insert it into our lookup map
@@ -206,12 +134,68 @@
 						}
 					}
 				}
-				// Reached for each response that passed the status and etag test, whether or not a
-				// branch recorded it.
+				// Reached for each response that passed the status and etag test, including those
+				// whose content type was rejected, whether or not a branch recorded it.
 				response.release();
 			}
 		}
 
+		return true;
+	}
+
+
+	/**
+	 * Checks the content type of a new or changed item. A content type given with status 200 must be text/calendar and, if both are present, its component
+	 * parameter must match the component of the collection. A missing content type, one with another status or one that can not be parsed is accepted.
+	 * 
+	 * @param response
+	 *            The {@link PropertyResponse} of the item.
+	 * @param href
+	 *            The href of the item, used for logging only.
+	 * @return <code>true</code> if the item is to be kept, <code>false</code> if it is to be ignored.
+	 */
+	private boolean isCalendarResource(PropertyResponse response, String href)
+	{
+		Property type = response.getProperty("getcontenttype");
+		// A missing content type, or one with a status other than 200, is not
+		// checked and the item is kept.
+		if (type == null || !(type instanceof TextProperty) || type.getStatus() != HttpStatus.SC_OK)
+		{
+			return true;
+		}
+
+		String contentType = ((TextProperty) type).getValue();
+
+		try
+		{
+			ContentType ct = new ContentType(contentType);
+			// Compares only the MIME type, case-insensitively, so
+			// "Text/Calendar; component=VEVENT" passes.
+			if (!"text/calendar".equalsIgnoreCase(ct.mimeType))
+			{
+				Logger.warn("org.dmfs.dav.CalDav", "ignoring resource " + href.substring(href.lastIndexOf('/') + 1) + " with invalid content type "
+					+ ct.mimeType);
+				return false;
+			}
+
+			ContentTypeParameter componentParam = ct.getParameter("component");
+			// The test needs both values; e.g. component "VTODO" against a
+			// "VEVENT" parameter skips the item, while a missing parameter
+			// keeps it.
+			if (componentParam != null && component != null && !component.equalsIgnoreCase(componentParam.value))
+			{
+				Logger.warn("org.dmfs.dav.CalDav", "ignoring resource " + href.substring(href.lastIndexOf('/') + 1) + " with wrong component type "
+					+ componentParam.value);
+				return false;
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An unparseable content type does not drop the item; it is kept
+			// and recorded.
+			Logger.warn("org.dmfs.dav.CalDav", "could not parse content-type: " + contentType);
+			// ignore invalid content types
+		}
 		return true;
 	}
 }
